The conditions list can only be shown in full. On a long list of conditions, a user who wants one entry has to scroll through every row, and the adapter offers no way to narrow the rows from a search box. The adapter should support Android's standard filtering so that the screen can show only the conditions whose name contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring back every row. A search that is in effect when the data is replaced should stay in effect.

Today the adapter holds one JSONArray, `list`, and every method that needs the data reads it from there, directly or through `getItem`. `getCount` returns `list.length()`, `getItem` calls `list.getJSONObject(i)`, and the row and header views are built from that item's "condition" and "specialty" strings. `setData` swaps the array in place. Nothing in the class can show a subset of the rows, so the only way to narrow the list would be for the caller to build a new array by hand and call `setData`. The caller would then also have to remember the full array so it could undo the search.

On Android, the usual way for a list adapter to support search is the `Filterable` interface. Its `getFilter` returns a `Filter` that does the matching on a worker thread and publishes the result on the UI thread. Search boxes and similar widgets expect that contract, and it keeps the matching logic next to the code that already knows the shape of a condition object. That is why I put the search in the adapter and not in the fragment.

To filter, the adapter needs two arrays. One is every item it was given, and the other is what is currently shown. I add `allItems` for the first and keep the existing `list` field for the second. Keeping `list` as the shown array means `getCount`, `getItem`, `getView`, `getHeaderView` and `getHeaderId` all work on the filtered rows without any change. Positions stay consistent between the count, the items and the header ids. The fragment asks the adapter for `adapter.getItem(position)` with a list position, so it gets the filtered row at that position, which is the row the user tapped.

The matching itself goes into a small static helper that takes a source array and a constraint. A null constraint, or one that is empty after trimming, returns the source array itself rather than a copy. With no query, `list` and `allItems` are then the same object, and the adapter behaves exactly as it does today. Otherwise I lower-case the trimmed query and each item's "condition" with `Locale.getDefault()`, keep the items whose name contains the query, and collect them into a new JSONArray. I use `optJSONObject` and `optString` instead of the throwing getters because the helper runs in a loop on a worker thread. One malformed element should be skipped, not end the whole search.

That choice decides one edge case. An element that is not an object, which `getItem` turns into null today, is dropped while a query is active and kept when there is none. I think that is right: such an element can never match a name, and leaving it out of the unfiltered list would silently change what is shown without a search. An object with no "condition" key is treated as an empty name. It never contains a non-empty query, so it is also dropped during a search.

The filter object is created lazily and cached in a field, which is the usual pattern, so repeated `getFilter` calls return the same instance. In `performFiltering` I read `allItems` and hand the resulting array back through `FilterResults`. In `publishResults`, which runs on the UI thread, I store the constraint as the current query, assign the result to `list`, and call `notifyDataSetChanged`. Unlike `setData`, the filter notifies observers itself. Filter results arrive asynchronously, and the caller has no good moment to refresh the list on its own.

`setData` needs more thought. It replaces the data, and if a search is active the new data should be shown through the same search, not in full. So it sets `allItems` to the new array and sets `list` to the helper's result for the stored query. It does this synchronously, so `getCount` is correct as soon as `setData` returns. It still does not notify observers, which keeps the existing contract that the caller refreshes the list afterwards. The class comment states that contract and the new filtering behaviour, so I rewrite it to cover both, including the case-insensitive match and the dropping of non-object elements during a search.

I considered matching on "specialty" as well. The fragment builds the adapter from an array picked out by a specialty key, so the rows are probably mostly under one specialty, and matching on it would usually return everything. Keeping the match to the condition name keeps the results predictable.

Here is an example. The array holds an object with condition "Asthma" and specialty "Pulmonology", then one with condition "Angina" and specialty "Cardiology". Today `getCount` is 2, and nothing can change that short of replacing the array. After the change, filtering with "  ast " trims and lower-cases the query to "ast", which "asthma" contains and "angina" does not. `list` becomes a one-element array, `getCount` is 1, and `getItem(0)` is the Asthma object. `getHeaderId(0)` is the hash of "Pulmonology", so its header still shows. Filtering with "A" keeps both rows, and filtering with an empty string brings back the original array object.

Second example: with the query "ang" active, `setData` receives a new array containing "Angina", "Anemia" and "Angioedema". `list` becomes a two-element array holding Angina and Angioedema. `allItems` holds all three, so clearing the query later shows all three again.

There is a threading point to note. `performFiltering` reads the `allItems` field from the worker thread while `setData` may write it on the UI thread. A filter running across a data swap could therefore publish results from the old array, but the next filter call corrects that. This matches how most Android adapters behave, and it does not seem worth adding locking here.

Tests should pin down the following. A null or blank query returns the same array instance. Matching ignores case and surrounding whitespace. Non-object elements and objects without a "condition" are dropped only while a query is active. `setData` reapplies the stored query. `getItem` and `getHeaderId` use filtered positions. A fragment-level check would also confirm that tapping a row in a filtered list opens the tapped condition.

@@ -2,8 +2,11 @@
  * Feeds a sticky-header list from a JSONArray of condition objects, one row per element showing
  * its "condition" text. Rows are grouped under headers that show the element's "specialty", and
  * getHeaderId turns that specialty into the grouping key. getItem returns null for a bad index,
- * and the view and header methods catch the resulting exceptions. setData swaps the backing array
- * without notifying observers, so the list must be refreshed separately.
+ * and the view and header methods catch the resulting exceptions. getFilter narrows the rows to
+ * those whose "condition" contains the query, ignoring case and surrounding spaces; elements that
+ * are not objects are dropped while a query is active. setData swaps the backing array and
+ * reapplies the current query without notifying observers, so the list must be refreshed
+ * separately.
  */
 package norrerix.com.explainmedicine;
 
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import org.json.JSONArray;
@@ -18,16 +23,29 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public class ConditionsAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+import java.util.Locale;
 
+public class ConditionsAdapter extends BaseAdapter implements StickyListHeadersAdapter, Filterable {
+
+    // Every condition handed to the adapter, before any search query is applied.
+    private JSONArray allItems;
+
+    // The conditions currently shown; the same array as allItems while no query is active.
     private JSONArray list;
 
+    // The last query published by the filter, reapplied when the data is replaced.
+    private CharSequence query;
+
+    private Filter filter;
+
     public ConditionsAdapter(JSONArray list) {
+        this.allItems = list;
         this.list = list;
     }
 
     public void setData(JSONArray data) {
-        this.list = data;
+        this.allItems = data;
+        this.list = filterItems(data, query);
     }
 
     @Override
@@ -50,6 +68,30 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    JSONArray filtered = filterItems(allItems, constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = filtered;
+                    results.count = filtered.length();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint;
+                    list = (JSONArray) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
     }
 
     @Override
@@ -111,4 +153,25 @@
         // own header id.
         return i;
     }
+
+    private static JSONArray filterItems(JSONArray source, CharSequence constraint) {
+        // A blank query means no filtering, so the source array itself is shown.
+        if (constraint == null || constraint.toString().trim().length() == 0) {
+            return source;
+        }
+
+        String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject item = source.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String name = item.optString("condition", "");
+            if (name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.put(item);
+            }
+        }
+        return result;
+    }
 }
